The download progress dialog does not survive interruptions. If the app goes to the background during a fake download, the progress bar freezes where it was and never finishes when the user comes back. If the dialog is recreated, for example on rotation, its progress and completed state are lost. It may also tell listeners it was dismissed while it is only being rebuilt.

Wanted:
- A backgrounded fake download resumes from where it stopped and still ends at 100%.
- A recreated dialog shows the progress and completion it had already reached.
- A finished download is not started or reported again.
- The dismissal event fires only when the user really leaves the dialog.

Today the dialog decides everything in onCreateView. It reads the short name and URL, and bindViews starts either the fake ticker or the real download. After that, the only lifecycle hooks are onStop and onDestroy, and both only tear things down. onStop calls disposables.clear(), which disposes the interval started by startFakeDownload. Nothing ever subscribes again. The view is not recreated when the dialog merely goes to the background and returns, so the bar stays at whatever startFakeDownload last set.

Here is a concrete case. A fake download is running without a native ad, and the user switches away after counts 0, 1 and 2 have been shown. The map step has set the bar to 50, 66 and then 75 (count 2 gives 3/4). When the user returns, the dialog still says 75%. The completion callback never runs, so the bar never reaches 100. That is the freeze.

Recreation has a separate gap. The fields that matter live only on the instance: the progress shown, downloadCompleted, and how far the fake ticker got. None of them is written to saved state. A recreated fragment starts with downloadCompleted = false and an untouched progress bar. If a real download was at 42% before rotation, the new dialog shows the layout's default until the next "download_progress" bundle arrives. If the package had already reached "zip_success", the new dialog has forgotten it. It starts the download again, and onDismiss later reports false for a theme that is installed.

The dismiss event has a related problem. onDismiss posts DialogDissmisedEvent unconditionally. The dialog fragment probably routes its own teardown through onDismiss when the view is destroyed during a configuration change. If so, listeners hear "dismissed, not completed" in the middle of a rotation, even though a new dialog is about to appear.

My approach is to give the dialog a small amount of remembered state and let the lifecycle use it. I keep four values. currentProgress is updated inside setProgress, so every path that moves the bar records it, including the fake map step, real progress and the final 100. fakeTicksShown is the next count the fake ticker should emit. fakeDownloadFinished records that the fake completion already ran. fakeDownloadRunning tracks whether a ticker subscription is live. onSaveInstanceState writes the first three, plus downloadCompleted, under their own keys. onCreateView reads them back from savedInstanceState before bindViews runs. These keys live only in the fragment's saved state, so no server format or preference is touched.

To resume the fake download, startFakeDownload offsets the interval instead of always counting from zero. Observable.interval still emits 0, 1, 2 and so on. A first map adds the captured fakeTicksShown, so the existing percentage formula and takeWhile thresholds see the same counts they would have seen without the pause. In the main-thread map, after setProgress, I set fakeTicksShown = count + 1. A resumed subscription therefore emits the next unseen count after its one-second delay.

I considered moving the fake start entirely into onStart. The existing comment and structure put the start in bindViews, though, and a view-dependent start needs the views bound anyway. Instead, a new onStart calls startFakeDownload when the view exists and the dialog is a fake one. startFakeDownload returns early if fakeDownloadRunning or fakeDownloadFinished is set. On first show, bindViews starts the ticker and the following onStart is a no-op. After onStop has cleared the composite and reset fakeDownloadRunning, the next onStart resumes it.

The completion callback now sets fakeDownloadFinished and clears fakeDownloadRunning. The error callback clears fakeDownloadRunning, so a later onStart can try again. Once finished, neither bindViews nor onStart starts another ticker. The restored currentProgress of 100 is enough to redraw the bar.

In bindViews, a positive currentProgress is pushed through setProgress before anything starts. I skip zero so a fresh dialog does not suddenly show "0%" where the layout may show something else. Then the start logic checks downloadCompleted first. If the real download already finished unzipping, the dialog only shows the completed text and starts nothing. To avoid logging "theme_download_completed" a second time, I split the text update out of showCompleteState into a view-only helper. showCompleteState keeps sending the analytics event exactly once, on "zip_success".

In onDismiss, the event is skipped when the hosting activity reports isChangingConfigurations. A real close through btnClose, or the activity finishing, still posts DialogDissmisedEvent with the same completion flag and short name as today. Because downloadCompleted is now restored, the dialog that survives rotation reports true when the theme had already been unpacked.

Re-running the fake example from above under the new code: the user leaves at 75% with fakeTicksShown = 3. On return, onStart subscribes again. One second later, the offset map turns elapsed 0 into count 3, giving 4/5 = 80%. Counts 4 to 7 pass takeWhile as before. Count 8 shows 90% and is rejected, and completion fills the bar to 100. With a native ad, the thresholds are unchanged: counts up to 2 pass and count 3 ends the run. A rotation with a real download at 42% now redraws "42%" immediately. A rotation after "zip_success" shows the completed text and does not restart the download.

Some behaviour is deliberately left alone. A real download that is still running when the fragment is recreated is started again by startRealDownload, exactly as before, because the old instance unregisters its handler in onDestroy. The service probably recognises the duplicate, since it reports "package_duplicate", but that is outside this dialog's job. Errors and "no_download" still only unregister the handler. The unused tickDisposable and fakeDownloadTimer stay as they are.

Several comments become false and need updating. The file header says onStop merely stops the ticker. The downloadCompleted javadoc says the flag is set only on "zip_success". The bindViews comment promises a start on every view creation. The onStop comment needs to mention the resume. All of these get reworded to match.

Tests should pin down several things:
- A fake download stopped at count 2 resumes at 80% and completes at 100 after onStop and onStart.
- The ticker is not doubled on the first onStart.
- A finished fake download does not restart.
- Saved state round-trips progress and completion through recreation.
- "theme_download_completed" is logged only once.
- No DialogDissmisedEvent is posted during a configuration change.
- A button close still posts the event with the correct flag.

@@ -4,8 +4,10 @@
  * from the arguments, then bindViews wires the views and starts one of the two downloads. Real
  * progress arrives through a DownloadStateHandler callback, and only a finished unzip marks the
  * download complete. On dismiss, the dialog posts a DialogDissmisedEvent carrying that flag and
- * the short name on the global event bus. onStop stops the fake ticker, and onDestroy unregisters
- * the real handler.
+ * the short name on the global event bus, unless the dialog is only being recreated for a
+ * configuration change. onStop pauses the fake ticker and onStart resumes it from the last count
+ * shown; progress, completion and the ticker position are kept in the saved instance state so a
+ * recreated dialog continues where it was. onDestroy unregisters the real handler.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -66,9 +68,32 @@
 
     private DownloadPackageService.DownloadStateHandler downloadStateHandler;
     /**
-     * Set only on "zip_success"; onDismiss reports it, so a dismissal mid-download reports false.
+     * Set on "zip_success" and restored from saved state; onDismiss reports it, so a dismissal
+     * mid-download reports false.
      */
     private boolean downloadCompleted = false;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_FAKE_TICKS = "state_fake_ticks";
+    private static final String STATE_FAKE_FINISHED = "state_fake_finished";
+
+    /**
+     * Last value passed to setProgress; saved so a recreated dialog shows the same bar.
+     */
+    private int currentProgress = 0;
+    /**
+     * The next count the fake ticker emits; a resumed fake download continues from here.
+     */
+    private long fakeTicksShown = 0;
+    /**
+     * Set once the fake ticker has filled the bar to 100, so it is never started again.
+     */
+    private boolean fakeDownloadFinished = false;
+    /**
+     * True while the fake ticker is subscribed; onStop clears it so onStart can resume.
+     */
+    private boolean fakeDownloadRunning = false;
 
     /**
      * Holds the fake-download subscription; onStop clears it.
@@ -140,11 +165,20 @@
     }
 
     private void showCompleteState() {
+        showCompleteText();
+        sendFirebaseEvent("Caller_Animations_Gallery", "theme_download_completed", shortName);
+    }
+
+    /**
+     * Only updates the text; a restored dialog uses this so the completion event is not logged
+     * a second time.
+     */
+    private void showCompleteText() {
         downloadingText.setText(R.string.download_complete);
-        sendFirebaseEvent("Caller_Animations_Gallery", "theme_download_completed", shortName);
     }
 
     private void setProgress(int value) {
+        currentProgress = value;
         progressBar.setProgress(value);
         // A value of 42, for example, shows as "42%".
         percentageText.setText(value + "%");
@@ -158,8 +192,15 @@
         downloadingText = view.findViewById(R.id.downloadingTheme);
         percentageText = view.findViewById(R.id.percentage);
         progressLayout = view.findViewById(R.id.progressLayout);
-        // Exactly one of the two downloads starts each time the view is created.
-        if (isFakeDownload()) {
+        // A recreated dialog first shows the progress it had reached before.
+        if (currentProgress > 0) {
+            setProgress(currentProgress);
+        }
+        // A package that already finished unzipping is not downloaded again. Otherwise one of the
+        // two downloads starts; a fake download that already finished stays at 100.
+        if (downloadCompleted) {
+            showCompleteText();
+        } else if (isFakeDownload()) {
             startFakeDownload();
         } else {
             startRealDownload();
@@ -220,10 +261,19 @@
     }
 
     private void startFakeDownload() {
+        // Called from bindViews and again from onStart; only one ticker runs at a time and a
+        // finished one is not restarted.
+        if (fakeDownloadFinished || fakeDownloadRunning) {
+            return;
+        }
+        fakeDownloadRunning = true;
+        final long firstCount = fakeTicksShown;
 
         // interval emits 0, 1, 2 and so on once a second, starting one second after subscription;
-        // observing on the main thread lets map update the views.
+        // the first map shifts that by the counts already shown, so a resumed ticker continues
+        // with the next count. Observing on the main thread lets the second map update the views.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .map((Long elapsed) -> elapsed + firstCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((Long count) -> {
                     // Progress is (count + 1) / (count + 2): count 0 gives 50%, count 1 gives 66%
@@ -233,6 +283,7 @@
                     float percent = done * 100f;
                     int value = (int) (Math.floor(percent));
                     setProgress(value);
+                    fakeTicksShown = count + 1;
                     return count;
                 })
                 .takeWhile((Long count) -> {
@@ -257,11 +308,14 @@
                         },
                         (Throwable err) -> {
                             Log.e("DownCallerThemeDialog", "startFakeDownload", err);
+                            fakeDownloadRunning = false;
                         },
                         () -> {
                             // Completion, reached when takeWhile first returns false, fills the
-                            // bar to 100.
+                            // bar to 100 and keeps the ticker from being started again.
                             setProgress(100);
+                            fakeDownloadFinished = true;
+                            fakeDownloadRunning = false;
                         }
                 );
 
@@ -310,6 +364,14 @@
             shortName = args.getString("shortname");
             downloadUrl = args.getString("arg_dowload_url");
         }
+        // A recreated dialog takes back what it had shown, so bindViews neither resets the bar
+        // nor restarts a finished download.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+            fakeTicksShown = savedInstanceState.getLong(STATE_FAKE_TICKS, 0);
+            fakeDownloadFinished = savedInstanceState.getBoolean(STATE_FAKE_FINISHED, false);
+        }
         bindViews(view);
         return view;
     }
@@ -317,17 +379,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down only to be recreated for a configuration change is not really
+        // dismissed; the recreated one posts the event when the user leaves it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Listeners learn whether the package finished unzipping and which theme it was.
         GlobalEventBus.getInstance().post(new DialogDissmisedEvent(this.downloadCompleted, shortName));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putLong(STATE_FAKE_TICKS, fakeTicksShown);
+        outState.putBoolean(STATE_FAKE_FINISHED, fakeDownloadFinished);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fake download paused by onStop resumes here; on first show bindViews has already
+        // started it and startFakeDownload returns at once.
+        if (progressBar != null && isFakeDownload()) {
+            startFakeDownload();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Stopping disposes any tick subscription and cancels any timer that has been set. clear()
-        // disposes the fake interval while leaving the composite usable for later adds.
+        // disposes the fake interval while leaving the composite usable for the resumed ticker
+        // that onStart adds later.
         if (tickDisposable!=null) tickDisposable.dispose();
         if (fakeDownloadTimer != null) fakeDownloadTimer.cancel();
         disposables.clear();
+        fakeDownloadRunning = false;
         super.onStop();
     }
 
